Applying a profile's subscriptions is all or nothing at the wrong point. One category entry that cannot be read stops every entry after it from being recorded, and no badge status is saved, not even for the good entries. A key that is not a number can also upset the order of the numbered ones.

Each readable category should be recorded whatever its neighbours look like. A category whose version flags alone are unreadable should still be recorded, without a badge status. Numbered keys come first in numeric order, others after them. If entries exist but yield no status, saved badges stay untouched.

The loop in setCatsAndJournals takes the sorted keys one at a time, reads source, catcode, version and meta_id, hands them to catsDB.addCategoryFromProfile, and then reads the two version flags to pick a badge status. All of these reads throw JSONException when a field is missing, and the int and boolean reads also when its value cannot be converted. The only catch sits outside the loop, so the first bad entry ends the work for all that remain.

The badges suffer more than the categories. Statuses are gathered in a map and passed to setBadgeStatuses only after the loop has finished. An exception anywhere in the loop jumps over that call, so even the statuses already gathered from good entries are dropped. The existing comment admits this: earlier categories stay in catsDB but no badges are saved.

Take three entries under keys "1", "2" and "3" with catcodes 11, 12 and 13, where the second has no version. Today 11 is recorded with its status put in the map, the read of version in the second entry throws, 13 is never reached, and the status for 11 is lost. What I want is 11 and 13 recorded, both of their statuses saved, and only 12 left out.

The cause is simply where the failure is handled, so the fix is to handle it per entry. I move the work for one entry into a private helper that has its own catch, and let the loop call it for each key. The outer catch remains for failures above the level of a single entry, which concern the profile as a whole and leave nothing to apply.

I consider reading every entry into a small holder object first and applying them in a second pass. That would separate parsing from storing, but it needs a new class and still has to decide what to do with a half-readable entry. It gains little here, because the entries do not depend on each other. Keeping the reads and the store call together in one helper is shorter and stays close to the present order of steps.

That order matters for one case. An entry can have its four category fields intact and lack only showNewVersionExists. Today such a category is recorded, because addCategoryFromProfile is called before the flags are read. I keep that sequence, so the category is still recorded and only its status is missing. Treating the whole entry as unreadable would lose a category that gets stored today.

With the same three keys and only that flag missing from the second entry, the present code records 11 and 12, then stops and saves nothing for the badges. With the new code 11, 12 and 13 are all recorded, and the map holds statuses for 11 and 13. I do not invent NONE for 12, since that would claim knowledge the profile does not give.

The sort has a related weakness. The comparator parses both keys in one try, so the result depends on which side fails. Comparing "abc" with "5" gives 0, because the first parse throws before the second runs. Comparing "5" with "abc" gives 5. The two answers contradict each other, and the comment that calls this harmless is too optimistic.

Consider the keys in the order "5", "abc", "3". Compared with its predecessor, "abc" gives 0 and "3" gives 3, so each neighbour looks correctly placed and "5" can stay ahead of "3". On longer lists Collections.sort may even notice the contradiction and throw IllegalArgumentException, which the JSONException catch does not stop. One odd key can therefore disturb good entries just as a missing field can, which is why it belongs to the same piece of work.

I give each key its own position instead: its integer value, or Integer.MAX_VALUE when it does not parse. The keys above then sort as "3", "5", "abc". Because Collections.sort is stable, several unnumbered keys keep the order in which they were collected. Using compareTo on Integer also removes the subtraction, which can overflow for keys far apart in sign. For ordinary numeric keys "2" still precedes "10".

Saving the badges needs a decision once bad entries no longer abort the loop. If every entry is unreadable, the map is empty, and calling setBadgeStatuses with it might clear what is stored; how that method treats an empty map still has to be checked. Today it is not called in that situation, so I skip it when there are entries but no statuses. An empty "current" object still passes its empty map on, as it does now.

When only some statuses are known, the map is passed on without the missing ones. Whether setBadgeStatuses merges or replaces decides what a skipped category's badge shows afterwards, and that is worth checking too. Either way the good entries get their proper status, which they do not get today. The final catsDB.updateCheck call is untouched and still runs after the category work.

For callers the method keeps its name, parameters and void return. SyncService passes its context, the profile string and its CatsSyncDB, and that works unchanged. A skipped or partly read entry leaves a warning under the existing UB_Sync tag with its key and the exception, so the loss remains traceable now that it no longer reaches the outer catch. The comments on the sort and on the collected statuses describe the old behaviour, so they have to change, and the file header gains a sentence on unreadable entries.

Tests should pin down the three-key profile with a missing version and the same profile with a missing flag, checking both the calls on catsDB and the map of statuses. A further case should mix "10", "2" and a non-numeric key and expect the calls in the order "2", "10", then the odd one. Two small ones complete it: a profile whose only entry is unreadable must not save badges, and an empty "current" must still pass an empty map.

@@ -4,7 +4,8 @@
  * mode when constructed. getProfileDataFromWeb then builds the request URL, reads the reply and
  * sets result, profileString and redirectURL, so the getters are only meaningful after that call.
  * Static helpers decide whether a sync is overdue, compare a stored profile with a fresh one, and
- * turn the "subscriptions.current" object into category records and badge statuses.
+ * turn the "subscriptions.current" object into category records and badge statuses. An entry of
+ * that object which cannot be read does not keep the other entries from being applied.
  */
 package com.quanetix.android.sync;
 
@@ -60,6 +61,9 @@
 
 	public static final String PROFILE_FILE_NAME = "profilefile";
 
+	// sort position of category keys that are not numbers: behind all numbered ones
+	private static final Integer UNNUMBERED_CATEGORY_ORDER = Integer.MAX_VALUE;
+
 	public Profile(Context context, String custKey)
 	{
 		this.custKey = custKey;
@@ -344,6 +348,26 @@
 		return (!profileString.equals(newProf.getProfileString()));
 	}
 
+	/**
+	 * Each key is placed on its own, without regard to the key it is compared with, so the order
+	 * stays consistent when numbered and other keys are mixed.
+	 */
+	private static Integer getCategoryOrder(String catString)
+	{
+		try
+		{
+			return Integer.valueOf(catString);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNNUMBERED_CATEGORY_ORDER;
+		}
+	}
+
+	/**
+	 * Applies every readable entry of "subscriptions.current" to catsDB and saves the badge
+	 * statuses that could be read. An unreadable entry is logged and affects only itself.
+	 */
 	public static void setCatsAndJournals(Context context, String profile, CatsSyncDB catsDB)
 	{
 		// An invalid profile string skips the category work, but catsDB.updateCheck still runs
@@ -361,57 +385,30 @@
 				ArrayList<String> catStringsList = new ArrayList<>();
 				while (catStrings.hasNext())
 					catStringsList.add(catStrings.next());
-				// Keys are compared as integers, so "2" sorts before "10", unlike string order;
-				// when a key doesn't parse, the values not yet parsed are compared as 0.
-				Collections.sort(catStringsList, new Comparator()
+				// Numbered keys come first in numeric order, so "2" sorts before "10", unlike
+				// string order; the other keys follow in the order they were collected.
+				Collections.sort(catStringsList, new Comparator<String>()
 				{
 					@Override
-					public int compare(Object o1, Object o2)
+					public int compare(String s1, String s2)
 					{
-						int i1 = 0;
-						int i2 = 0;
-						try
-						{
-							i1 = Integer.parseInt((String) o1);
-							i2 = Integer.parseInt((String) o2);
-						}
-						catch (NumberFormatException e)
-						{
-							/* do nothing - it just won't sort correctly - no danger */
-						}
-						return (i1 - i2);
+						return getCategoryOrder(s1).compareTo(getCategoryOrder(s2));
 					}
 				});
 
-				// Statuses are collected and saved together after the loop, so a JSONException on
-				// a later category leaves earlier categories in catsDB but saves no badges.
+				// Statuses are collected and saved together after the loop; an entry that cannot
+				// be read adds none and does not end the loop.
 				HashMap<Integer, BadgePropsLoader.Status> badgeStatuses = new HashMap<>();
 				// enumerate in sorted order
 				for (String catString: catStringsList)
+					applyCategory(current, catString, catsDB, badgeStatuses);
+
+				// When there are entries but none gave a status, the saved badges are left alone.
+				if (catStringsList.isEmpty() || !badgeStatuses.isEmpty())
 				{
-					JSONObject catWrapper = current.getJSONObject(catString);
-					String source = catWrapper.getString("source");
-					int catcode = catWrapper.getInt("catcode");
-					int version = catWrapper.getInt("version");
-					int strapCode = catWrapper.getInt("meta_id");
-					catsDB.addCategoryFromProfile(source, version, catcode, strapCode);
-					boolean newVersionExists = catWrapper.getBoolean("newVersionExists");
-					boolean showNewVersionExists = catWrapper.getBoolean("showNewVersionExists");
-					// OUTDATED needs both flags; a new version that is not to be shown still gets
-					// NONE.
-					if (newVersionExists && showNewVersionExists)
-					{
-						Log.i("UB_Sync", "profile setting badge to OUTDATED");
-						badgeStatuses.put(catcode, BadgePropsLoader.Status.OUTDATED);
-					}
-					else
-					{
-						Log.i("UB_Sync", "profile setting badge to NONE");
-						badgeStatuses.put(catcode, BadgePropsLoader.Status.NONE);
-					}
+					BadgePropsLoader badgePropsLoader = BadgePropsLoader.getProperties(context);
+					badgePropsLoader.setBadgeStatuses(context, badgeStatuses);
 				}
-				BadgePropsLoader badgePropsLoader = BadgePropsLoader.getProperties(context);
-				badgePropsLoader.setBadgeStatuses(context, badgeStatuses);
 			}
 			catch (JSONException e)
 			{
@@ -422,6 +419,43 @@
 	}
 
 	/**
+	 * Records one entry of "subscriptions.current" in catsDB and puts its status into
+	 * badgeStatuses. An entry whose category fields cannot be read is skipped; when only its
+	 * version flags cannot be read, the category is recorded without a status.
+	 */
+	private static void applyCategory(JSONObject current, String catString, CatsSyncDB catsDB,
+			HashMap<Integer, BadgePropsLoader.Status> badgeStatuses)
+	{
+		try
+		{
+			JSONObject catWrapper = current.getJSONObject(catString);
+			String source = catWrapper.getString("source");
+			int catcode = catWrapper.getInt("catcode");
+			int version = catWrapper.getInt("version");
+			int strapCode = catWrapper.getInt("meta_id");
+			// recorded before the flags are read, so that bad flags cost only the badge
+			catsDB.addCategoryFromProfile(source, version, catcode, strapCode);
+			boolean newVersionExists = catWrapper.getBoolean("newVersionExists");
+			boolean showNewVersionExists = catWrapper.getBoolean("showNewVersionExists");
+			// OUTDATED needs both flags; a new version that is not to be shown still gets NONE.
+			if (newVersionExists && showNewVersionExists)
+			{
+				Log.i("UB_Sync", "profile setting badge to OUTDATED");
+				badgeStatuses.put(catcode, BadgePropsLoader.Status.OUTDATED);
+			}
+			else
+			{
+				Log.i("UB_Sync", "profile setting badge to NONE");
+				badgeStatuses.put(catcode, BadgePropsLoader.Status.NONE);
+			}
+		}
+		catch (JSONException e)
+		{
+			Log.w("UB_Sync", "profile category not fully readable: " + catString, e);
+		}
+	}
+
+	/**
 	 * Validity means only that org.json can parse the string; the parsed object is discarded.
 	 */
 	public static boolean isValidJSONObject(String test)
